Matching one placed view against several candidates goes wrong today. A view can only be tested against one other view at a time, so when several candidates are in range, whichever is tested first is claimed even if another one is much closer. A later placement can then miss a candidate it was meant for. A claim is also permanent: nothing can free a claimed view again, so a placement cannot be retracted or retried. Matching should be able to pick the closest eligible candidate from a whole set, and a view should be able to give back what it claimed.

Today the only matching entry point is isOverlap. It takes a single other view. If the kinds are equal, iv.isMatched is false and the midpoints are under 30 px apart, it sets resultRank to MATCH_GOOD, sets iv.isMatched to true and returns the rank. If the kinds are equal and the view is unclaimed but too far away, resultRank becomes MATCH_NOT. In every other case the method returns MATCH_NOT and leaves resultRank alone. The flag is only ever raised and nothing in the class lowers it, so a claimed view stays claimed for the life of the object.

Food views are tested against a list of model views by calling isOverlap once per list entry. With a per-pair test, the winner is decided by list order, not by distance, if the caller stops at the first MATCH_GOOD as it probably does. Here is an example with equal kinds. Food F1 sits at (100,100). Model A is at (120,100), 20 px away and first in the list. Model B is at (104,103), 5 px away. F1 claims A. A second food F2 at (135,100) is then 15 px from A, but A is taken. It is sqrt(31²+3²), about 31.1 px, from B, so F2 misses. Both foods had a valid partner, and only one of them scores.

I want two things in this one class. First, a way to match against a whole list that claims the nearest eligible candidate. Second, a record of what each view claimed, so the claim can be undone. Under the new method, F1 picks B at 5 px and F2 picks A at 15 px, and both are MATCH_GOOD. The undo closes the other gap: once a view has claimed something, there is currently no way to redo its placement.

I could have changed isOverlap itself, but its contract is pinned down by the existing loop in the activity, and I must not change what that loop gets. So isOverlap keeps its exact behaviour. I only route its two inner decisions through small private helpers. canMatch holds the old condition, kind == iv.kind and !iv.isMatched, unchanged. claim sets MATCH_GOOD, raises iv.isMatched and additionally remembers iv. The distance test still uses strict less-than, now against a MATCH_DISTANCE constant of 30f. The old code compared a float with the int 30, which was already a float comparison, so the bound is identical. The worked example in the comment still holds: (100,100) and (118,124) are exactly 30 px apart and give MATCH_NOT.

The new list method is matchNearest. It first releases whatever this view holds, so calling it again after the view moves gives a fresh answer. It may even reclaim its old partner if that partner is still the nearest. It then asks findNearest for the candidate and either claims it or stores MATCH_NOT. I kept findNearest public because a caller may want to know the would-be partner without committing, for instance to highlight it while dragging. findNearest starts its best distance at MATCH_DISTANCE and only accepts strictly smaller distances. That reproduces the "under 30 px" rule and makes ties go to the earlier list entry. It skips the view itself. isOverlap(this) would match a view with itself at distance 0, which makes no sense for a list that might contain the caller. I leave isOverlap alone there to keep its behaviour.

Unlike isOverlap, matchNearest always writes resultRank, including MATCH_NOT when no candidate qualifies. It answers for the whole set, so "nothing in range" is a definite miss. Combined with the release at its start, this avoids a state where the view says Miss while still holding a claim.

For the record of claims I use a list rather than a single reference. isOverlap can be called repeatedly on the same view, and each call that lands within range marks another view as matched. The earlier one stays marked, as it does now. If I kept only the last partner, releasing would leave the earlier ones stuck for good. With claimedViews as an ArrayList, releaseMatch lowers isMatched on every view this view has claimed and not yet released, clears the list and resets resultRank to MATCH_NOT. A view can only be claimed while its flag is down, so each claimed view sits in exactly one claimer's list, and no one else's claim is disturbed by a release.

setResourceKind gets one rule. If the kind actually changes while this view holds claims, those claims were made under a kind the view no longer has, so it releases them. The activity calls setResourceKind right after constructing each view, when claimedViews is empty, so that call does exactly what it did before. I do not try to handle a claimed view whose own kind changes under its claimer. The claimer holds the reference and releasing stays the claimer's job.

Small getters round this out. isMatched() reports whether another view has claimed this one; Java allows it next to the field of the same name. getKind() exposes the kind. hasClaimedMatch() tells whether this view currently holds a claim. They let a caller decide whether to offer a retry without reaching into fields.

The doc comments need mending too. The field comment said the flag is only ever set via isOverlap and that a set view can never be matched again. Both are now false, because matchNearest also sets it and releaseMatch clears it. The file header describes isOverlap and startAnim, and it now also describes list matching and release. The isOverlap javadoc's "@return int return" becomes an actual description that points to matchNearest for multi-candidate use. startAnim is untouched. It reads resultRank as before, so a released view would show "Miss".

The new code needs java.util.ArrayList and java.util.List, both standard library. Nothing else is called beyond what the class already uses.

Compatibility: the constructors, getMidPoint, getResultRank, isOverlap, setMidPoint and setResourceKind keep their signatures and observable results for every existing call pattern. The test's use of getMidPoint is unaffected.

A test should pin down the F1/F2 case above: with matchNearest both foods get MATCH_GOOD, with F1 claiming B and F2 claiming A. It should show that a candidate exactly 30 px away is rejected. It should check that matchNearest on an empty list, or on a list of only other kinds, returns MATCH_NOT and stores it. It should check that releaseMatch makes a claimed view claimable again, including every view gathered by repeated isOverlap calls. It should check that a list containing the calling view does not match it with itself. Finally, it should check that isOverlap still leaves resultRank untouched when the kinds differ.

@@ -2,9 +2,11 @@
  * An image view carries a kind number and a midpoint so that two views can be tested for a match.
  * isOverlap counts a match only when both views have the same kind, the other view has not been
  * matched yet, and their midpoints are less than 30 px apart; it then records the result on this
- * view and marks the other view matched. startAnim then shows "Good" or "Miss" near the view in
- * the parent layout, floats it up with an animation and removes it shortly after the animation
- * ends.
+ * view and marks the other view matched. matchNearest applies the same rule to a whole list of
+ * candidates and claims the closest eligible one rather than the first one tested. Every view a
+ * view claims is remembered, so releaseMatch can hand them all back and reset the result.
+ * startAnim then shows "Good" or "Miss" near the view in the parent layout, floats it up with an
+ * animation and removes it shortly after the animation ends.
  */
 package com.lanvenia.cupcake2.util;
 
@@ -22,17 +24,29 @@
 
 import cooking.games.cupcake.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * User define ImageView.
+ * User define ImageView that can be matched against other views of the same kind.
  */
 public class ImageViewEx extends ImageView {
+	/**
+	 * Midpoints must be closer than this many pixels for two views to match.
+	 */
+	private static final float MATCH_DISTANCE = 30f;
 	private PointF midPoint = new PointF();
 	private int resultRank = Const.MATCH_NOT;
 	/**
-	 * This flag is only ever set on the other view passed to isOverlap. Once set, that view can no
-	 * longer be matched by anything.
+	 * This flag is only ever set on the other view passed to isOverlap or matchNearest. Once set,
+	 * that view can no longer be matched by anything until the view that claimed it calls
+	 * releaseMatch, directly, through matchNearest, or by changing its kind.
 	 */
 	private boolean isMatched = false;
+	/**
+	 * Every view this view has claimed and not yet released.
+	 */
+	private final List<ImageViewEx> claimedViews = new ArrayList<ImageViewEx>();
 	/**
 	 * -1 stays the kind until setResourceKind is called.
 	 */
@@ -67,19 +81,42 @@
 	}
 
 	/**
-	 * Check if two ImageViewEX are matched with each other
+	 * Whether another view has claimed this one in a match.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isMatched() {
+		return isMatched;
+	}
+
+	public int getKind() {
+		return kind;
+	}
+
+	/**
+	 * Whether this view currently holds at least one view it claimed in a match.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasClaimedMatch() {
+		return !claimedViews.isEmpty();
+	}
+
+	/**
+	 * Check if two ImageViewEX are matched with each other. This tests a single view; to pick
+	 * the closest of several candidates use matchNearest.
 	 * 
 	 * @param iv
-	 * @return int return
+	 * @return int MATCH_GOOD when iv is claimed, otherwise MATCH_NOT
 	 */
 	public int isOverlap(ImageViewEx iv) {
 		// When the kinds differ or the other view is already matched, the result is MATCH_NOT and
 		// resultRank is left unchanged. Example with equal kinds: midpoints (100,100) and
 		// (118,124) are exactly 30 px apart, which is not under 30, so the result is MATCH_NOT.
-		if ((kind == iv.kind) && (!iv.isMatched)) {
-			if (space(iv.getMidPoint()) < 30) {
-				resultRank = Const.MATCH_GOOD;
-				iv.isMatched = true;
+		// A view that is claimed here is remembered, so releaseMatch can free it again.
+		if (canMatch(iv)) {
+			if (space(iv.getMidPoint()) < MATCH_DISTANCE) {
+				claim(iv);
 			} else
 				resultRank = Const.MATCH_NOT;
 			return resultRank;
@@ -89,6 +126,67 @@
 	}
 
 	/**
+	 * Match this view against the closest eligible view in a list of candidates.
+	 * 
+	 * Any views this view claimed before are released first, so calling this again after the view
+	 * has moved gives a fresh result. Among the candidates with the same kind that are not yet
+	 * matched and lie under 30 px away, the closest one is claimed and the result is MATCH_GOOD.
+	 * When none qualifies the result is MATCH_NOT. Either way the result is stored on this view.
+	 * 
+	 * @param candidates
+	 * @return int
+	 */
+	public int matchNearest(List<ImageViewEx> candidates) {
+		releaseMatch();
+		ImageViewEx nearest = findNearest(candidates);
+		if (nearest != null) {
+			claim(nearest);
+		} else {
+			resultRank = Const.MATCH_NOT;
+		}
+		return resultRank;
+	}
+
+	/**
+	 * Find the closest view in the list that this view could match, without claiming it.
+	 * 
+	 * This view itself is skipped. When two candidates lie exactly as far away, the one earlier
+	 * in the list wins.
+	 * 
+	 * @param candidates
+	 * @return ImageViewEx the closest eligible view, or null when none lies under 30 px away
+	 */
+	public ImageViewEx findNearest(List<ImageViewEx> candidates) {
+		ImageViewEx nearest = null;
+		float nearestSpace = MATCH_DISTANCE;
+		for (ImageViewEx candidate : candidates) {
+			if (candidate == this || !canMatch(candidate)) {
+				continue;
+			}
+			float candidateSpace = space(candidate.getMidPoint());
+			if (candidateSpace < nearestSpace) {
+				nearest = candidate;
+				nearestSpace = candidateSpace;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Hand back every view this view has claimed, so they can be matched again, and reset the
+	 * result of this view to MATCH_NOT.
+	 * 
+	 * @return void
+	 */
+	public void releaseMatch() {
+		for (ImageViewEx claimed : claimedViews) {
+			claimed.isMatched = false;
+		}
+		claimedViews.clear();
+		resultRank = Const.MATCH_NOT;
+	}
+
+	/**
 	 * Set the middle point of ImageView
 	 * 
 	 * @param x
@@ -101,12 +199,16 @@
 	}
 
 	/**
-	 * set ResourceKind of ImageView
+	 * set ResourceKind of ImageView. Changing the kind while this view holds claimed views
+	 * releases them, since they no longer share its kind.
 	 * 
 	 * @param kind
 	 * @return void
 	 */
 	public void setResourceKind(int kind) {
+		if (this.kind != kind && !claimedViews.isEmpty()) {
+			releaseMatch();
+		}
 		this.kind = kind;
 	}
 
@@ -120,6 +222,28 @@
 		float x = ivMidPoint.x - midPoint.x;
 		float y = ivMidPoint.y - midPoint.y;
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * A view can be matched when it has the same kind as this view and nothing has claimed it.
+	 * 
+	 * @param iv
+	 * @return boolean
+	 */
+	private boolean canMatch(ImageViewEx iv) {
+		return (kind == iv.kind) && (!iv.isMatched);
+	}
+
+	/**
+	 * Record a good match on this view and mark the other view as taken by it.
+	 * 
+	 * @param iv
+	 * @return void
+	 */
+	private void claim(ImageViewEx iv) {
+		resultRank = Const.MATCH_GOOD;
+		iv.isMatched = true;
+		claimedViews.add(iv);
 	}
 
 	private void initTextSize() {
